When resuming a dispatched task fails and a second failure follows, while restoring the thread context or while looking up the context needed to report the first, only the second one survives. The first, usually the real cause, vanishes without trace. Whatever surfaces should still carry the earlier failure. Which exception surfaces, and the fatal message text, should stay as they are.

There are two spots where run can lose a failure. The first is the finally block that calls ThreadContext.restoreThreadContext. If continuation2.resumeWith or resultOf throws and the restore, or the isUndispatched check before it, then throws too, Java discards the exception already in flight. The second is reporting: both the TaskDispatchException handler and handleFatalException evaluate getDelegate().getContext() before anything reaches CoroutineErrors. If that lookup throws, the failure being reported is gone and only the lookup's exception leaves the method.

Take resultOf(takeState) throwing a ClassCastException, followed by an IllegalStateException from the restore. Today handleFatalException receives the IllegalStateException with no hint of the ClassCastException, so the report points at context restoration although the trouble began earlier. With the change it receives the same IllegalStateException, now with the ClassCastException among its suppressed exceptions. Similarly, if handleFatalException is called with that ClassCastException and getDelegate() throws an IllegalStateException, the latter still escapes, but carries the former.

I keep the later exception as the primary one on purpose. Swapping them would arguably read better, but it would alter which handler runs: a TaskDispatchException from the resume that is followed by a failing restore currently ends up in the general Throwable branch, and promoting it would send it down the other one. Suppressed exceptions add the missing information without touching that routing. Putting the details into the fatal message instead would alter its text and lose the stack trace. Falling back to some other context when the lookup fails would be a behaviour change rather than a diagnostic one.

Remembering the resume failure needs a local declared ahead of the inner try, a catch that records and rethrows, and a nested try inside finally. The rethrow leaves the single-failure case alone: the restore condition is still evaluated, and the same exception object travels on. Throwable.addSuppressed rejects null and rejects the exception itself, so the attachment has to skip both: there may be no earlier failure when the restore fails after a clean resume, and a delegate could throw the very same instance twice. The two reporting paths share one context lookup so they cannot drift apart. One limit remains: if the restore itself throws a TaskDispatchException, only its inner exception is reported, so a suppressed failure attached to the wrapper does not reach the handler. I expect that to be very unlikely, and unwrapping it differently would go beyond this purpose.

A test should pin a resume failure plus a restore failure, checking that the fatal exception's cause is the restore failure with the resume failure suppressed. It should also cover a failing context lookup from both reporting paths, the same exception instance thrown twice, and a restore failure after a successful resume, which must have nothing suppressed. A lone resume failure should arrive exactly as it does now.

@@ -48,8 +48,28 @@
         return obj;
     }
 
+    /**
+     * Looks up the context used to report the given failure. If the lookup itself throws, the
+     * failure that was about to be reported travels along as a suppressed exception.
+     */
+    private FlowContext contextForReport(Throwable failure) {
+        try {
+            return getDelegate().getContext();
+        } catch (Throwable lookupFailure) {
+            attachEarlierFailure(lookupFailure, failure);
+            throw lookupFailure;
+        }
+    }
+
+    private static void attachEarlierFailure(Throwable later, Throwable earlier) {
+        // addSuppressed rejects null and the exception itself
+        if (earlier != null && earlier != later) {
+            later.addSuppressed(earlier);
+        }
+    }
+
     public final void handleFatalException(Throwable th) {
-        CoroutineErrors.handleCoroutineException(getDelegate().getContext(), new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th));
+        CoroutineErrors.handleCoroutineException(contextForReport(th), new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th));
     }
 
     public abstract Object takeState();
@@ -70,6 +90,7 @@
             ContextMarker undefinedMarker = ThreadContext.UNDEFINED;
             ContextJob job = null;
             UndispatchedMarker undispatchedMarker = null;
+            Throwable resumeFailure = null;
             // When the marker is not UNDEFINED, undispatched tracking also starts, and its marker
             // later decides whether the restore runs.
             if (updateThreadContext != undefinedMarker) {
@@ -99,17 +120,26 @@
                 } else {
                     continuation2.resumeWith(resultOf(takeState));
                 }
+            } catch (Throwable th) {
+                resumeFailure = th;
+                throw th;
             } finally {
-                // The restore is skipped only when tracking started and reports that it is no
-                // longer undispatched.
-                if (undispatchedMarker == null || undispatchedMarker.isUndispatched()) {
-                    ThreadContext.restoreThreadContext(context, updateThreadContext);
+                try {
+                    // The restore is skipped only when tracking started and reports that it is no
+                    // longer undispatched.
+                    if (undispatchedMarker == null || undispatchedMarker.isUndispatched()) {
+                        ThreadContext.restoreThreadContext(context, updateThreadContext);
+                    }
+                } catch (Throwable restoreFailure) {
+                    // Throwing from finally replaces the resume failure, so keep it attached.
+                    attachEarlierFailure(restoreFailure, resumeFailure);
+                    throw restoreFailure;
                 }
             }
         } catch (TaskDispatchException e) {
             // A dispatch exception is unwrapped and its inner exception reported; any other
             // throwable is wrapped as fatal by handleFatalException.
-            CoroutineErrors.handleCoroutineException(getDelegate().getContext(), e.exception);
+            CoroutineErrors.handleCoroutineException(contextForReport(e.exception), e.exception);
         } catch (Throwable th) {
             handleFatalException(th);
         }
